Adding and removing a favorite in quick succession gives unreliable results. Each call starts its own request at once, so two requests can be open together and finish in either order. The view may then be told "favorite" last although the user's last action was a removal, and the server may apply the changes in the wrong order too. Favorite changes should take effect, and be answered, in the order the user made them. A change made while an earlier one is unanswered should wait for it, and a failure should not block the changes that follow. Each change must still apply to the user who was current when it was made.

Today `addFavorite` calls `favoriteFacade.register(uid, series)` and subscribes immediately, and `deleteFavorite` does the same with `favoriteFacade.update(uid, series, true)`. Neither method knows whether another favorite request is still open. Nothing links the two subscriptions, so the order in which they finish depends on the network and the server rather than on the order of the calls.

This matters because of what the view receives. `onCompleteFavorite` carries only a boolean, with no series and no hint of which call it answers. The view can therefore interpret a sequence of these callbacks only if they arrive in call order. Once two requests overlap, the last callback says which request finished last, not what the user did last.

Take one series on which the user taps add and then remove before the first answer arrives. Under the present code both requests are open. If the removal completes first, the view gets `onCompleteFavorite(false)` followed by `onCompleteFavorite(true)`, so it ends on "favorite" after a removal. With the new code the `register` request is sent alone, the view gets `true`, only then is the `update` request sent, and the view gets `false`. The final callback matches the final tap.

The obvious alternative is to ignore a tap while a request is open, but that silently drops a real intention, such as a removal right after an accidental add. Disposing the earlier request when a new one starts is no better: the server may already have received it, so the race there remains, and the first call would get no answer. A waiting queue keeps every change and every answer, which is why I choose it. I use a single queue rather than one per series, because the callback does not identify the series, and two different series answered out of order would confuse the view just as much. It also means I do not have to rely on how `VideoSeries` implements equality. The cost is that changes to different series no longer run in parallel, which is acceptable for taps made by hand.

The queue holds functions instead of already created Rx sources. The facade is then called only when its turn comes, so the ordering holds even if a facade method does some work before subscription. The user is the one thing that must not be delayed. `uid` reads `manager.self.uid` each time it is accessed, so reading it inside the waiting function could store a favorite for somebody who signs in while the change is waiting. Both methods therefore copy it into `owner` before queueing, which keeps the documented behaviour that favorites go to the user who is current at the moment of the call.

A failure has to move the queue forward just as a success does. If `register` fails while a removal is waiting, the view gets `onFailed` with the converted error, and then the removal is sent and answered on its own. Both the `onError` and the `onComplete` handler therefore go through `finishFavorite`, which reports first and starts the next change afterwards. That order also covers a view that requests another favorite change from inside its callback: `favoriteInFlight` is still true at that point, so the new change joins the end of the queue and does not overtake one that is already waiting. A request that finishes synchronously is handled as well, because the flag is set before the request is invoked.

The end of the lifecycle needs some thought. Each request is still bound with `bindToLifecycle(this)` when it is sent, and a request that the lifecycle cuts off should terminate through one of the two handlers, so the queue keeps moving. A change that is still waiting at that moment is then started against a lifecycle that has ended, and it probably ends at once without taking effect. An open request is cut off at the same point today, so I accept this and do not let waiting changes outlive the view.

The queue is not synchronized. The handlers already call the view directly, so they probably run on the main thread, as the taps do, and a lock would protect against nothing real. It is worth confirming that the facade delivers its results there. The fragment creates the presenter with `MovieHistoryTabPresenter(this)`, and neither that constructor nor the signatures of the two methods change.

A test should use a fake facade whose requests are completed by hand. It should check that the second request is not sent until the first is answered, that an add followed by a removal yields `true` and then `false`, and that a failed first change still lets the second one through. One more case should switch the current user while a change is waiting and check that the request goes out with the earlier uid. A single change with nothing waiting should still be sent immediately.

@@ -3,7 +3,8 @@
  * or converted HTTP error back to the view. The facades and parser are resolved from the view's
  * Kodein container, and the uid comes from the user manager. In init the presenter registers
  * itself on the view's lifecycle, and bindToLifecycle ties every request to that lifecycle. Both
- * fetch methods deliver their results through onUpdateViewing.
+ * fetch methods deliver their results through onUpdateViewing. Favorite changes are sent one at a
+ * time, in the order of the calls.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.util.ArrayDeque
 
 class MovieHistoryTabPresenter(val view: MovieHistoryTabContract.View) : RxLifecycleObserver(), MovieHistoryTabContract.Presenter {
     /**
@@ -38,6 +40,13 @@
      * moment.
      */
     private val uid get() = manager.self.uid
+
+    /**
+     * Favorite changes waiting for the one in flight, oldest first. onCompleteFavorite names no
+     * series, so the view can only make sense of the answers in the order of the calls.
+     */
+    private val waitingFavorites = ArrayDeque<() -> Unit>()
+    private var favoriteInFlight = false
 
     init {
         // bindToLifecycle(this) depends on this registration to end subscriptions with the view's
@@ -66,22 +75,46 @@
     }
 
     override fun addFavorite(series: VideoSeries) {
-        favoriteFacade.register(uid, series)
-                .bindToLifecycle(this)
-                .subscribeBy(
-                        onError = { view.onFailed(it.toHttpError(parser)) },
-                        onComplete = { view.onCompleteFavorite(true) }
-                )
+        val owner = uid
+        enqueueFavorite {
+            favoriteFacade.register(owner, series)
+                    .bindToLifecycle(this)
+                    .subscribeBy(
+                            onError = { finishFavorite { view.onFailed(it.toHttpError(parser)) } },
+                            onComplete = { finishFavorite { view.onCompleteFavorite(true) } }
+                    )
+        }
     }
 
     override fun deleteFavorite(series: VideoSeries) {
         // Removal goes through update with a true flag, not a separate delete call; on completion
         // the view is told the favorite state is now false.
-        favoriteFacade.update(uid, series, true)
-                .bindToLifecycle(this)
-                .subscribeBy(
-                        onError = { view.onFailed(it.toHttpError(parser)) },
-                        onComplete = { view.onCompleteFavorite(false) }
-                )
+        val owner = uid
+        enqueueFavorite {
+            favoriteFacade.update(owner, series, true)
+                    .bindToLifecycle(this)
+                    .subscribeBy(
+                            onError = { finishFavorite { view.onFailed(it.toHttpError(parser)) } },
+                            onComplete = { finishFavorite { view.onCompleteFavorite(false) } }
+                    )
+        }
+    }
+
+    private fun enqueueFavorite(request: () -> Unit) {
+        waitingFavorites.add(request)
+        if (!favoriteInFlight) sendNextFavorite()
+    }
+
+    private fun sendNextFavorite() {
+        val request = waitingFavorites.poll()
+        favoriteInFlight = request != null
+        request?.invoke()
+    }
+
+    private fun finishFavorite(report: () -> Unit) {
+        // Report while still marked in flight, so a change requested from the view's callback
+        // cannot overtake the ones already waiting.
+        report()
+        sendNextFavorite()
     }
 }
